When a letter is saved through the contact visitor, its documents are created or updated along with it, but the visitor keeps no record of that. Code that reads the visitor afterwards can see which sub-contact items changed, yet has no way to tell which letter documents were newly created and which were updated. Please make both available from the visitor once a letter has been visited. The existing created, updated and deleted item lists must keep their present contents, because callers already act on them, and the way documents are saved must not change.

The loop in visitLetter points each document at the persisted letter, saves it through createOrUpdateEntity and maps the ids. The comment above that call says it plainly: documents saved this way never appear in the created or updated lists. createOrUpdateEntity itself chooses between service.create and service.update by asking isTransient, returns the result and forgets which branch it took. So the information exists for a moment and is then lost, and a caller that wants to react to a new document has only the letter to go by.

The quickest idea is to send documents through the same bookkeeping as the items. I don't want that. The three existing lists are typed to FXSubContactItem, and a document is probably not one, given that it is saved through the general entity method. Even if the types allowed it, the contact controller tests the created and updated items for emptiness and calls onSubContactItemUpdated for every updated item. Documents in those lists would trigger notifications that nobody asks for today. Two separate lists typed to FXLetterDocument, each with its own getter, leave that traffic alone.

I also don't want to put the recording inside createOrUpdateEntity. It is generic over FXAbstractEntity and its comment promises no list bookkeeping and no id mapping. Making it inspect the type of what it saves would break that promise for one special case. A small protected method for documents, createOrUpdateLetterDocument, fits better. It still delegates to createOrUpdateEntity, so the create-or-update decision stays in one place, and a subclass that overrides that method still has its say over documents.

The order inside the new method matters. Whether the document is transient has to be read before the save, because afterwards the client object may have received its id, either from the service or from MapIdsVisitor.mapIds, and would then look like an existing one. I therefore take the answer into a local first, save, record, and map last. The mapping moves from the loop into the method with the same two arguments, and it still happens before the assertion that the persisted letter contains the persisted document. The recorded object is the persisted one, the same instance that the assertion checks, not the client copy.

Take a letter with a transient document A and an already persisted document B. Under the present lines A goes to service.create and B to service.update, and once the loop ends neither is in any list of the visitor. Under the new lines the service calls are the same, but getCreatedDocuments returns a list holding the persisted A and getUpdatedDocuments a list holding the persisted B. For a letter without documents the loop body never runs, and on a fresh visitor both lists are empty, not null.

Some limits are worth stating. Updated here means passed to update, not that the content differs: an untouched persisted document is still sent to the service on every save, so it is recorded too. If a service call throws, that document is not recorded, while those saved before it remain in their list. The new lists also accumulate over the life of the visitor, and the field comment says so. I add no list for deleted documents, since this loop deletes none.

SaveContactVisitor has its own visitLetter. Whether it ends up in this loop still has to be checked; if it saves documents by another route, those documents will not be recorded until it uses the new method. Nothing existing changes its signature, so the current callers and subclasses should compile as they are. The class comment speaks of the visitor's three lists, which would mislead once there are five, so it needs a matching correction, as does the comment in the loop.

A test should visit a letter with one transient and one persisted document, using stub services, and check that each persisted result lands in exactly the right document list. It should also pin down that neither document shows up among the created or updated items. A useful variation has the stub's create assign an id to the object it receives, which would expose a transient check made too late. Visiting two letters in turn with the same visitor would confirm that the lists accumulate.

@@ -2,7 +2,8 @@
  * Persists the client-side record items of a contact by visiting each one and choosing create,
  * update or delete through the matching service, mostly based on whether the item is transient and
  * whether its content is empty. Every created, updated or deleted sub-contact item is appended to
- * one of the visitor's three lists, which callers read afterwards to see what changed; the two
+ * one of the visitor's three item lists, which callers read afterwards to see what changed; saved
+ * letter documents are recorded apart from them, in two lists of their own; the two
  * flags are only stored here for callers and subclasses. After a save, the client object and the
  * persisted result are passed together to MapIdsVisitor.mapIds, and deleted objects are run
  * through resetAllIDsVisitor. The static migrateSubContacts moves sub-contact links from one item
@@ -63,6 +64,12 @@
     private final List<FXSubContactItem> createdItems = new ArrayList<>();
     private final List<FXSubContactItem> updatedItems = new ArrayList<>();
     private final List<FXSubContactItem> deletedItems = new ArrayList<>();
+    /**
+     * Letter documents are kept apart from the items, so that callers acting on the item lists are
+     * not affected by them. These lists accumulate over every visit as well.
+     */
+    private final List<FXLetterDocument> createdDocuments = new ArrayList<>();
+    private final List<FXLetterDocument> updatedDocuments = new ArrayList<>();
     private boolean evalRuleDeleted;
     private boolean parametersChanged;
 
@@ -204,10 +211,9 @@
         for (FXLetterDocument letterDocument : fxLetter.getDocuments()) {
             letterDocument.setLetter(persistedLetter);
 
-            // Documents are saved through createOrUpdateEntity, so they never appear in the
-            // created or updated lists.
-            FXLetterDocument persistedDocument = createOrUpdateEntity(letterDocument, letterDocumentService);
-            MapIdsVisitor.mapIds(letterDocument, persistedDocument);
+            // Documents are recorded in their own lists, so they never appear among the created or
+            // updated items.
+            FXLetterDocument persistedDocument = createOrUpdateLetterDocument(letterDocument, letterDocumentService);
             // This check runs only when assertions are enabled.
             assert persistedLetter.getDocuments().contains(persistedDocument);
         }
@@ -248,6 +254,20 @@
         return deletedItems;
     }
 
+    /**
+     * @return the persisted letter documents that were created while visiting letters.
+     */
+    public List<FXLetterDocument> getCreatedDocuments() {
+        return createdDocuments;
+    }
+
+    /**
+     * @return the persisted letter documents that were updated while visiting letters.
+     */
+    public List<FXLetterDocument> getUpdatedDocuments() {
+        return updatedDocuments;
+    }
+
     public boolean isEvalRuleDeleted() {
         return evalRuleDeleted;
     }
@@ -325,6 +345,23 @@
     }
 
     /**
+     * Saves a letter document, records it as created or updated and maps its ids.
+     */
+    protected FXLetterDocument createOrUpdateLetterDocument(final FXLetterDocument document, final CRUDService<FXLetterDocument> service) {
+        // Must be read before saving, as the document may have received its id afterwards.
+        boolean newDocument = document.isTransient();
+        FXLetterDocument persistedDocument = createOrUpdateEntity(document, service);
+        if (newDocument) {
+            getCreatedDocuments().add(persistedDocument);
+        }
+        else {
+            getUpdatedDocuments().add(persistedDocument);
+        }
+        MapIdsVisitor.mapIds(document, persistedDocument);
+        return persistedDocument;
+    }
+
+    /**
      * The order is transient sub-contacts removed, then the service delete, then recording, then
      * detaching the item from its remaining sub-contacts.
      */
